Choosing Baidu Maps from the address popup navigates to a point a few hundred metres away from the real destination. The same coordinates go to both map apps, though Baidu expects its own coordinate system. Both choices should lead to the same place.

The popup passes one latitude/longitude pair, unchanged, to both `MapUtil.openGaoDeNavi` and `MapUtil.openBaiDuNavi`. The coordinates the detail pages supply are in the Gaode system, GCJ-02. The fixed test point 40.030202, 116.334441 also fits that system. Baidu Maps reads destination coordinates as BD-09, which is offset from GCJ-02. `MapUtil.openBaiDuNavi` probably forwards the values as they are, and that still has to be checked. If it does, the Baidu route ends at the wrong spot every time, while the Gaode route is correct.

I'll convert the destination from GCJ-02 to BD-09 in the Baidu branch only, right before calling `openBaiDuNavi`. I'll use the well-known formula: take the distance from the origin with a small sine term, take the angle with a small cosine term (both scaled by π·3000/180), then add 0.0065 to longitude and 0.006 to latitude. Doing this here, rather than in every caller, keeps the callers unchanged. Each caller already passes one coordinate set meant for both apps. The Gaode branch keeps the original values, because they are already in its system. A small private static helper returning `{lat, lng}` keeps the listener short and needs only `Math`, so no new import.

As an example, take the fixed destination 40.030202, 116.334441. Today Baidu receives exactly those numbers. With the change, Baidu receives roughly 0.006 more latitude and about 0.0065 more longitude, which is the few-hundred-metre shift that puts the pin back on the real address. Gaode still receives 40.030202, 116.334441. The 0, 0, null start arguments stay as they are, so both apps still navigate from the current position.

A test should check that Gaode gets the input pair untouched. It should also check that the Baidu values match the standard GCJ-02→BD-09 result within a small tolerance. If `MapUtil` turns out to convert already, this would double the offset, so that has to be ruled out first.

@@ -63,7 +63,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (MapUtil.isBaiduMapInstalled(context)) {
-                    MapUtil.openBaiDuNavi(context, 0, 0, null, latitude, longitude, address);
+                    // 百度地图使用 BD-09 坐标，传入的是高德 GCJ-02 坐标，需先转换
+                    double[] bd = gcj02ToBd09(latitude, longitude);
+                    MapUtil.openBaiDuNavi(context, 0, 0, null, bd[0], bd[1], address);
                 } else {
                     Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -78,4 +80,17 @@
         // Offsets are 0, so the popup sits flush with the bottom of the window holding parent.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * GCJ-02（高德）坐标转 BD-09（百度）坐标
+     *
+     * @return {纬度, 经度}
+     */
+    private static double[] gcj02ToBd09(double latitude, double longitude) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * xPi);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * xPi);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
